The test helper can press keys, count frames and poke at the game's state, but it cannot tell a test what the phone actually shows. The only way to look at the display is to write a PNG by hand. That image is read from MicroEmulator's live buffer at an arbitrary moment, so it may catch a frame half painted. Tests should be able to assert on the picture itself: the colour at a point, how much of a colour fills an area, or how far a frame is from a saved reference image. All of this should be read from whole frames only.

Today the helper counts frames through a display repaint listener that `start()` registers on MicroEmulator's display component. The listener only increments `framesDrawn` and notifies `FRAME_LOCK`. The picture itself is reached in one place, `screenshot`. It asks the emulator context's display component for its display image, reflects out the `img` field as a `BufferedImage`, and writes it straight to a PNG. Nothing else in the helper reads pixels. Tests therefore assert only on reflected game state, and a screenshot serves as a manual aid, like the one StartTest writes to a temporary path.

The `screenshot` path has a real weakness. The game runs its logic while it paints, on MicroEmulator's event thread. The test thread that calls `screenshot` reads the very buffer that thread paints into, with no coordination. A PNG taken that way can hold part of one frame and part of the next. For a human glance that hardly matters. If a test is to assert on colours, though, it must see exactly one whole frame.

The natural moment to capture a whole frame is the one the helper already listens to. MicroEmulator reports a repaint after it has painted the display image. So when the listener runs, the buffer probably holds a finished frame, and the next paint cannot start on that thread until the listener returns. I want the listener to copy the image at that point and publish the copy under `FRAME_LOCK`, next to the `framesDrawn` increment. Every later read then works on that snapshot, and the game can go on painting the live buffer freely.

I could instead read pixels inside `onEventThread`, since that also runs between frames. That costs a round trip through `callSerially` for every query, though, and a test polling a pixel across many frames would flood the event queue. It would also still read the live buffer and not the last reported frame. The copy in the listener costs one 320 by 240 array copy per frame. That is cheap, and it ties the picture to the same frame count `frames(n)` already uses. After `frames(2)` a test can ask what the second frame looked like.

The copy is a new `BufferedImage` of type `TYPE_INT_RGB`, filled by `getRGB` and `setRGB` over the whole area. That needs no new import and drops alpha, which the display has no use for. The listener builds a fresh image for each frame and never changes it afterwards. So a reader holding `lastFrame` under the lock can read from it safely. Only images handed out to callers are copied again, so a test that draws on its result cannot corrupt the stored frame.

The new reads are a whole-frame getter, a single pixel, a count of one colour inside a rectangle, and a count of pixels that differ from a PNG on disk. All colours use the 0xRRGGBB form, with the top byte masked away on both sides. A test can then write `0x00FF00` and never think about the alpha that `getRGB` reports. Say the live buffer holds 0xFF00FF00 at (10, 10). Right now a test has no way to ask about it. With the snapshot, `pixel(10, 10)` returns 0x00FF00. A rectangle of 4 by 2 at that point that is all that green gives `count(0x00FF00, 10, 10, 4, 2)` equal to 8.

A test often has to wait for something to appear, such as a flash or a menu highlight, so a waiting read belongs with these. `waitFor` polls a check on the event thread, but it swallows every exception and sleeps between polls. For a picture the right beat is a frame. The new wait compares the pixel and, until it matches, waits one more frame with `frames(1)`. If time runs out it fails with the point, the colour it found and the colour it wanted, so the failure says what the phone showed. One edge case: `frames(1)` returns at once when no canvas is current. In that case the loop only spins until its own deadline. It cannot hang, because the deadline check runs on every turn.

Some reads come before any frame has been reported, for instance a screenshot taken right after `start()` and before the first repaint. `lastFrame` is still null then. Making those reads block for a frame would break such callers whenever nothing paints. So the getter falls back to a copy of the live image, which is exactly what `screenshot` read before. `start()` also clears `lastFrame` before it launches the MIDlet. That way a test that starts the phone twice in one JVM cannot be handed a frame from the previous emulator.

`screenshot` keeps its name and signature and still writes a PNG. It now writes the last whole frame and not the live buffer, and the file is plain RGB. Its comment has to say so. A caller notices only that the image can no longer be torn, and that it is the frame the game last reported, not one that may be half way through painting. Its error handling stays as it is: any exception becomes an `AssertionError`.

The comparison against a reference PNG reads the file with `ImageIO.read`. That method returns null for a file it cannot decode, so I check for that and fail with the path. Without the check the test would get an `AssertionError` wrapping a `NullPointerException`. If the sizes differ, a pixel count means nothing, so I fail with both sizes. Otherwise the method returns how many pixels differ in their RGB. The workflow is to save a reference with `screenshot` once and later call the comparison for zero, or for a small tolerance where animation runs.

The class comment has to mention the new job. It says the helper presses keys and reads or sets static state. Now it also keeps each reported frame, so it should say that tests read the picture from that copy. The `start()` comment already speaks of a screen class it does not take. I leave it alone, because nothing in this work touches that.

A test of the helper itself should pin down a few things. `pixel` must mask alpha. `count` must match the rectangle size for a uniform area. A comparison of a fresh screenshot against the current frame must return zero while the game is paused on a static screen such as the sound question. A reference with the wrong size must fail with an `AssertionError` and not return a number. For a game test, waiting for a known colour at a point after a key press is a good first use, because it shows the wait advances frame by frame.

Every existing call keeps working as it does. `frames`, `press`, `release`, `waitFor` and the reflection helpers are unchanged. The listener still increments `framesDrawn` and notifies under the same lock, now after it has made its copy. The copy is taken before the lock is entered, so a waiting test thread is never held up by the array copy. The only behaviour a caller can see change is the content of the PNG that `screenshot` writes.

@@ -22,23 +22,31 @@
  * 320x240, record stores in memory), presses keys through MicroEmulator's display and reads or
  * sets the game's static state by reflection in that class loader. The game runs its logic while
  * it paints, on MicroEmulator's event thread, so the helper counts frames by the paints MicroEmulator
- * reports and runs setup on that thread between two frames.
+ * reports and runs setup on that thread between two frames. It keeps a copy of each frame as
+ * MicroEmulator reports it, so tests read what the phone shows from whole frames only.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
 
     private static final Object FRAME_LOCK = new Object();
     private static long framesDrawn;
+    /** The last frame reported, copied; never changed after it is stored. */
+    private static BufferedImage lastFrame;
 
     private Phone() {
     }
 
     /** Starts the MIDlet and waits until the given screen class is current. */
     static void start() {
+        synchronized (FRAME_LOCK) {
+            lastFrame = null;
+        }
         Headless.main(new String[] {"--resizableDevice", "320", "240", "MainMIDlet"});
         waitFor(() -> MIDletBridge.getCurrentMIDlet() != null && screen() != null, 10000);
         emulatorContext().getDisplayComponent().addDisplayRepaintListener(image -> {
+            BufferedImage drawn = copy(liveImage());
             synchronized (FRAME_LOCK) {
+                lastFrame = drawn;
                 framesDrawn++;
                 FRAME_LOCK.notifyAll();
             }
@@ -230,6 +238,63 @@
         }
     }
 
+    /** Waits until a frame the game draws has the given colour (0xRRGGBB) at the given point. */
+    static void waitForPixel(int x, int y, int rgb, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (pixel(x, y) != (rgb & 0xFFFFFF)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("pixel " + x + "," + y + " is " + Integer.toHexString(pixel(x, y))
+                        + ", not " + Integer.toHexString(rgb & 0xFFFFFF));
+            }
+            frames(1);
+        }
+    }
+
+    /** The colour (0xRRGGBB) of the last drawn frame at the given point. */
+    static int pixel(int x, int y) {
+        synchronized (FRAME_LOCK) {
+            BufferedImage image = lastFrame != null ? lastFrame : liveImage();
+            return image.getRGB(x, y) & 0xFFFFFF;
+        }
+    }
+
+    /** How many pixels of the given colour (0xRRGGBB) the last drawn frame has in the rectangle. */
+    static int count(int rgb, int x, int y, int width, int height) {
+        int n = 0;
+        for (int px : frame().getRGB(x, y, width, height, null, 0, width)) {
+            if ((px & 0xFFFFFF) == (rgb & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many pixels of the last drawn frame differ from a PNG file, such as a screenshot. */
+    static int differences(String path) {
+        try {
+            BufferedImage expected = ImageIO.read(new File(path));
+            if (expected == null) {
+                throw new AssertionError("not an image: " + path);
+            }
+            BufferedImage image = frame();
+            if (expected.getWidth() != image.getWidth() || expected.getHeight() != image.getHeight()) {
+                throw new AssertionError(path + " is " + expected.getWidth() + "x" + expected.getHeight()
+                        + ", the phone " + image.getWidth() + "x" + image.getHeight());
+            }
+            int n = 0;
+            for (int y = 0; y < image.getHeight(); y++) {
+                for (int x = 0; x < image.getWidth(); x++) {
+                    if ((expected.getRGB(x, y) & 0xFFFFFF) != (image.getRGB(x, y) & 0xFFFFFF)) {
+                        n++;
+                    }
+                }
+            }
+            return n;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     static Class<?> type(String name) {
         try {
             return Class.forName(name, true, midlet().getClass().getClassLoader());
@@ -321,11 +386,35 @@
         return (EmulatorContext) get(MIDletBridge.getMicroEmulator(), "emulatorContext");
     }
 
-    /** Saves what the phone shows to a PNG file. */
+    /** The image MicroEmulator paints the phone's display into, as it is now. */
+    private static BufferedImage liveImage() {
+        return (BufferedImage) get(emulatorContext().getDisplayComponent().getDisplayImage(), "img");
+    }
+
+    private static BufferedImage copy(BufferedImage image) {
+        int w = image.getWidth(), h = image.getHeight();
+        BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, w, h, image.getRGB(0, 0, w, h, null, 0, w), 0, w);
+        return copy;
+    }
+
+    /**
+     * The last frame the game has drawn, whole: a copy of the one MicroEmulator last reported.
+     * Before any frame is reported, a copy of what the display shows now.
+     */
+    static BufferedImage frame() {
+        synchronized (FRAME_LOCK) {
+            if (lastFrame != null) {
+                return copy(lastFrame);
+            }
+        }
+        return copy(liveImage());
+    }
+
+    /** Saves the last frame the game has drawn to a PNG file, in RGB. */
     static void screenshot(String path) {
         try {
-            Object image = emulatorContext().getDisplayComponent().getDisplayImage();
-            ImageIO.write((BufferedImage) get(image, "img"), "png", new File(path));
+            ImageIO.write(frame(), "png", new File(path));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
